The parcel round-trip checks for Settings and BankDetails are too weak. The one Settings sample can hide two flags read in the wrong order, and only one bank account type and one status are tried. Cover every flag and every constant so such mistakes fail.

The only Settings sample is Settings(true, false, true, ShareMode.Public). Its first and third flags are equal, so a reader that swaps these two still produces an equal object. It also consumes the same amount of data, so a fully-read check would not notice either. BankDetails has a similar gap. One sample carries BankAccount.Type.Company with a null status, and the other carries BankAccount.Status.Verified with everything else null. No other constant is tried, and no record holds a type and a status together.

For Settings I add three samples, each with exactly one flag set. Take a reader that swaps the first and third flags. Today true, false, true comes back as true, false, true and passes. With the new samples, true, false, false comes back as false, false, true, which is not equal to what was written. The three samples also give every flag both values, so a reader that ignores a flag and returns a fixed value is caught too. The existing sample stays as it is.

For BankDetails I loop over BankAccount.Type.values() and BankAccount.Status.values() and round-trip each pair. Listing the constants by hand would be shorter to read but would miss any constant the library adds later. A reader that returns Company for every non-null type passes today, because Company is the only type written. In the loop, it fails on the first type that is not Company. Null for both fields is already covered by the existing samples, so the loop does not repeat it.

I put the loop in its own test, since the positional test is a single call with a fixed list of samples. I keep the eighth BankDetails argument null, as both present samples do. ShareMode and AddressOrigin are probably worth the same treatment, but I limit this to the bank account constants. The assertions themselves still come from assertRoundTrips, so nothing else has to change.

@@ -75,12 +75,30 @@
         ),
         SegmentList(listOf(Segment(1, 2, 3), Segment(4, 5, 6))), Segment(7, 8, 9),
         TimestampEntry(42L, "t"), Settings(true, false, true, ShareMode.Public), TimeRange(1, 9),
+        // One flag set at a time, so that swapping any two flags breaks equality.
+        Settings(true, false, false, ShareMode.Public), Settings(false, true, false, ShareMode.Public),
+        Settings(false, false, true, ShareMode.Public),
         RoleInfo("id", "admin", null), Completed(LinkAccount("a@b")),
         AddressSelection(AddressInput("12 High St"), 5, AddressOrigin.Autocomplete, null),
         Address("Leeds", "1 Road", null, "Yorks", "LS1", "GB"),
         BankDetails("GB", "gbp", BankAccount.Type.Company, "Bank", "1234", "0000", "GB", null, "fp", null),
         BankDetails(null, null, null, null, null, null, null, null, null, BankAccount.Status.Verified)
     )
+
+    /**
+     * The positional records hold only one bank account type and one status, never both together.
+     * Here every type is paired with every status.
+     */
+    @Test
+    fun readsBackEveryBankAccountTypeAndStatus() {
+        for (type in BankAccount.Type.values()) {
+            for (status in BankAccount.Status.values()) {
+                assertRoundTrips(
+                    BankDetails("GB", "gbp", type, "Bank", "1234", "0000", "GB", null, "fp", status)
+                )
+            }
+        }
+    }
 
     /**
      * Each singleton must consume whatever it wrote, or the fully-read check fails, and the value
